When saving the located address on the current-location profile goes wrong, the app handles it badly. An exception from the repository update is uncaught and can take the app down, and an address that has no loaded profile to go to vanishes without a trace. A failed save should be survivable, recorded in the log with its cause, and leave the loaded profile with its former address. A dropped address should be logged too.

setCurrentLocationProfileAddress looks up the first profile flagged currentLocation in the current value of the profiles LiveData, writes the new address straight into that object, and then launches updateProfile in viewModelScope. Nothing surrounds that call. If it throws, the exception leaves the coroutine with no handler in these lines, and on Android an uncaught exception in viewModelScope normally ends the process. The other bad outcome is quiet: when the repository is null, the list has not loaded, or no profile carries the flag, every safe call falls through and the address is lost with no hint why.

Catching the exception alone is not enough, because the profile is changed before the update runs. Suppose the loaded profile holds address A and the method receives B while the update throws. Today the object already holds B when the exception escapes. With only a catch, the app would live on with B in the list although the save failed. So I remember A before assigning B, and on failure I put A back and log the exception. I keep the early assignment instead of moving it after the update, since updateProfile receives that same object and must see the new address in it.

Two cases need care. Cancellation also arrives as an exception, and clearing the ViewModel is an ordinary event, so I rethrow CancellationException before the general catch; the address then stays as assigned, just as it does now. The second case is overlap: if B is still being saved when a call with C comes in, a late failure of B must not overwrite C with A. I therefore restore only while the profile still holds the very instance this call assigned. The fragment uses observeOnce to deliver the address, so overlap is unlikely, but the check is cheap.

For the general catch I choose Exception over a database-specific type. The repository probably writes to a local database, but that still has to be checked, and guessing a narrower type would leave other failures uncaught. The price is that a programming error in the update is also contained, which is why the full exception goes to the log. For a missing profile, say a profiles value of null, the present code does nothing at all; the new code still saves nothing but writes a warning and returns. The signature and the Unit result stay, so the fragment's call needs no change. Telling the user about the failure would need work in the screen itself, and I leave that out.

Tests should pin down four things with a fake repository: a throwing update leaves A on the profile and does not escape the scope, a successful one leaves B, a cancelled one is not treated as a failure, and an empty or unloaded list triggers no update. A failing save of B after C has been set should leave C in place. Local unit tests will need the Android Log calls stubbed.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.location.Address
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,7 +20,10 @@
 import de.meldalio.tanken.helpers.PermissionHelper
 import de.meldalio.tanken.helpers.SettingsHelper
 import de.meldalio.tanken.service.DataRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AddCurrentLocationVM"
 
 class AddCurrentLocationViewModel(
     application: Application,
@@ -48,18 +52,32 @@
     }
 
     fun setCurrentLocationProfileAddress(address: Address?) {
-        // Reads the profiles LiveData's current value, so nothing happens if profiles are not
+        // Reads the profiles LiveData's current value, so nothing is saved if profiles are not
         // loaded yet. `find` takes the first profile flagged `currentLocation`.
-        val currentLocationProfile = dataRepository?.getProfiles()?.value?.find { it.currentLocation }
+        val profile = dataRepository?.getProfiles()?.value?.find { it.currentLocation }
+        if (profile == null) {
+            Log.w(TAG, "Address not saved: no current location profile is loaded")
+            return
+        }
+
         // The profile object inside the LiveData list is changed in place before the update is
-        // launched.
-        currentLocationProfile?.address = address
+        // launched. The previous address is kept so that a failed update can be undone.
+        val previousAddress = profile.address
+        profile.address = address
 
-        currentLocationProfile?.let { profile ->
-            viewModelScope.launch {
+        viewModelScope.launch {
+            try {
                 // The update runs in `viewModelScope`, so it is cancelled if the ViewModel is
                 // cleared first.
                 dataRepository?.updateProfile(profile)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving the address of the current location profile failed", e)
+                // A later call may have set a newer address, which has to stay.
+                if (profile.address === address) {
+                    profile.address = previousAddress
+                }
             }
         }
     }
